The text that describe gives for a diagnostic snapshot is hard to read without the source. Bitrate and filter entries print bare numbers, and a device entry never says whether the device is charging.

Offer a second, labelled rendering in which these values name themselves, prompter mode reads as on or off, and bitrates carry their unit plus the current rate as a percentage of the original. It should also show the charging state and the raw temperature status, and mark an unnamed lut as none. The existing describe text must stay exactly as it is.

The present describe takes lines(), drops the blank ones and joins the rest with commas. That is compact, but it puts the whole burden of meaning on each line. When a line is only a number, the joined text gives no hint of what the number measures, and the reader has to remember the order in which the subtype lists its values.

Filter shows the problem most clearly. With a smoothFilterIntensity of 30, a brightnessFilterIntensity of 20, a lutFilterName of warm and a lutFilterIntensity of 40, describe gives "30, 20, warm(40)". Nothing says which of the first two numbers is smoothing and which is brightness, and swapping them gives text that looks just as valid. In a diagnostic record, that ambiguity can send someone after the wrong setting.

Bitrate has the same weakness. Its lines are the original and current rates in megabits, followed by a network line that does carry a label. For an original of 2_500_000 and a current of 1_250_000, the text starts "2.5, 1.25, Network: " and ends with the name of the network state. The two rates have neither a name nor a unit, although the comparison between them is the reason to record both.

Device has a different gap. Its lines cover the system version, the app version, the hardware, the connection type and the temperature, but charging does not appear among them. The temperature appears only as temperatureLabel, which is a word. Statuses outside the known range probably all share one such word, so the number behind it is lost to the reader.

The simplest fix would be to put labels into lines() itself. I reject that because describe would then return different text for every existing caller, and that text may be displayed, compared or stored somewhere. GalnoToLog holds one entry of most kinds and probably renders them through describe, though that still has to be checked. A second rendering beside the first avoids the risk completely.

I also consider a flag on describe. It would need either a parameter on lines(), which every subtype would have to accept, or a branch inside each subtype. A separate describeLabelled with its own labelledLines keeps the two formats apart. It also leaves the signature of describe alone, so function references to it keep their shape.

In the base class, labelledLines is open and returns lines() by default. A subtype whose lines already name their values therefore needs no extra code, and only PrompterMode, Bitrate, Device and Filter override it. Making it abstract would force every other subtype to repeat its lines for no benefit. The cost is that a future subtype with bare values can forget to override it, so the comment on the default states when an override is needed.

Both renderings should drop blanks and join in the same way, so I move that step into a private joinLines, which describe and describeLabelled both call. The filter and the separator are the ones describe uses now, so its result does not change for any list of lines. Keeping one copy also means that a later change of separator cannot make the two texts drift apart.

Labels bring one new edge case. Today a blank hardwareFormattedName is dropped because the line itself is blank, but "hardware: " followed by nothing is not a blank line and would survive the filter. The labelled helper therefore returns null when the value is blank, and the subtypes that use it build their lists with listOfNotNull. An empty value disappears together with its label, which matches how describe treats it.

For Bitrate, the labelled text for the same two rates starts "original: 2.5 Mbps, current: 1.25 Mbps (50%)", and the network line stays as it is. The percentage spares the reader the division. It is computed as current * 100L / original, because multiplying a rate of 25_000_000 by 100 would overflow an Int. Integer division rounds down for positive rates, which is precise enough for a diagnostic line. When original is zero or negative the percentage is left out, so there is no division by zero and no meaningless ratio.

For Device, the labelled lines reuse the values that lines() already lists, put a name in front of each, and end with "charging: yes" or "charging: no". The temperature becomes the word followed by the raw status in brackets, so a status of 9 ends in "(9)" whatever word goes with it. That uses the same bracket style that Filter has for its lut, and it lets two unknown statuses be told apart.

For Filter, the example above becomes "smooth: 30, brightness: 20, lut: warm(40)". If lutFilterName is blank, describe gives "(40)" as the last part, since the brackets keep the line from being blank. The labelled form writes "lut: none(40)" instead. I prefer this to dropping the line, because an intensity that is set without a name is precisely the sort of oddity a diagnostic text should reveal. PrompterMode reads isOn directly and gives "prompterMode: on" or "prompterMode: off", so it does not depend on the text that its lines() chooses.

None of the constructors change, which matters because other code builds and casts these entries directly: ActionHandler creates a Filter, and CombinedStateMapper casts to Bitrate and PrompterMode. The additions are ordinary functions and one private computed property, so they take no part in the equality or copying of the data classes. The comment at the top needs to mention the second rendering, since it currently presents describe as the only text and says that each subtype only supplies its lines.

Tests should first pin describe for a Filter and a Bitrate to the strings it gives today, so that the shared join is proven harmless. They should then check the labelled text for both examples, a Bitrate with an original of 0 that shows no percentage, and a rate of 25_000_000 that still gives a correct one. A Device with a blank hardware name should show no "hardware" label, a status of 9 should appear in brackets, and both charging states should be covered. A Filter with a blank lut name and a PrompterMode in each state complete the set.

@@ -1,8 +1,10 @@
 /*
  * Models each part of a diagnostic snapshot as a sealed subtype that renders itself as a list of
  * text lines. Callers use describe, which drops blank lines and joins the rest with commas, so
- * each subtype only supplies its lines. Some subtypes also expose derived numbers beside the text,
- * such as megabit values or a shifted temperature level.
+ * each subtype only supplies its lines. describeLabelled joins in the same way, but a subtype whose
+ * lines hold bare values also supplies labelled lines, so that each value in the text names itself.
+ * Some subtypes also expose derived numbers beside the text, such as megabit values or a shifted
+ * temperature level.
  */
 package app.galnoto.log
 
@@ -13,11 +15,43 @@
   /**
    * Blank lines are dropped before joining, so they leave no stray comma in the result.
    */
-  fun describe(): String = lines().filter { it.isNotBlank() }.joinToString(", ")
+  fun describe(): String = joinLines(lines())
+
+  /**
+   * Supplies the lines for describeLabelled. A subtype whose lines already name their values keeps
+   * this default; one that prints bare values overrides it.
+   */
+  open fun labelledLines(): List<String> = lines()
+
+  /**
+   * Reads like describe, but with a name before each value: a filter gives "smooth: 30,
+   * brightness: 20, lut: warm(40)" where describe gives "30, 20, warm(40)".
+   */
+  fun describeLabelled(): String = joinLines(labelledLines())
+
+  /**
+   * Gives null for a blank value, so that a label never stands alone in the result.
+   */
+  protected fun labelled(label: String, value: String): String? =
+    if (value.isBlank()) {
+      null
+    } else {
+      "$label: $value"
+    }
+
+  private fun joinLines(lines: List<String>): String =
+    lines.filter { it.isNotBlank() }.joinToString(", ")
 
   data class PrompterMode(
     val isOn: Boolean
   ) : LogEntry() {
+
+    /**
+     * Built from isOn alone, so it states the mode in both cases.
+     */
+    override fun labelledLines(): List<String> = listOfNotNull(
+      labelled("prompterMode", if (isOn) "on" else "off")
+    )
 
     override fun lines(): List<String> = listOf(
       if (isOn) {
@@ -44,6 +78,31 @@
       return listOf(
         """$originalMbps""",
         """$currentMbps""",
+        "Network: ${networkState.name}"
+      )
+    }
+
+    /**
+     * The current bitrate as a whole percentage of the original, rounded down. It is null when the
+     * original is not positive, since there is nothing to compare with. The Long factor keeps high
+     * bitrates from overflowing.
+     */
+    private val currentPercent: Long?
+      get() = if (original > 0) {
+        current * 100L / original
+      } else {
+        null
+      }
+
+    /**
+     * An original of 2_500_000 and a current of 1_250_000 give "original: 2.5 Mbps" and
+     * "current: 1.25 Mbps (50%)". The network line already names its value.
+     */
+    override fun labelledLines(): List<String> {
+      val percentSuffix = currentPercent?.let { " ($it%)" }.orEmpty()
+      return listOfNotNull(
+        labelled("original", "$originalMbps Mbps"),
+        labelled("current", "$currentMbps Mbps$percentSuffix"),
         "Network: ${networkState.name}"
       )
     }
@@ -158,6 +217,19 @@
       connectionType,
       "$temperatureLabel"
     )
+
+    /**
+     * Adds what the plain lines leave out: whether the device is charging, and the raw status
+     * beside the temperature word, so that statuses which read as invalid can be told apart.
+     */
+    override fun labelledLines(): List<String> = listOfNotNull(
+      labelled("os", androidLabel),
+      labelled("app", gripLabel),
+      labelled("hardware", hardwareFormattedName),
+      labelled("connection", connectionType),
+      labelled("temperature", "$temperatureLabel($temperatureStatus)"),
+      labelled("charging", if (isCharging) "yes" else "no")
+    )
   }
 
   data class Filter(
@@ -175,5 +247,17 @@
       "$brightnessFilterIntensity",
       "$lutFilterName($lutFilterIntensity)"
     )
+
+    /**
+     * A blank lut name reads as none, so an intensity of 40 without a name prints lut: none(40).
+     */
+    override fun labelledLines(): List<String> {
+      val lutName = lutFilterName.ifBlank { "none" }
+      return listOfNotNull(
+        labelled("smooth", "$smoothFilterIntensity"),
+        labelled("brightness", "$brightnessFilterIntensity"),
+        labelled("lut", "$lutName($lutFilterIntensity)")
+      )
+    }
   }
 }
